The cell range iterator can only be stepped forward. Code that has gone one cell too far, or that wants to scan a range from its end, has to work out offsets itself. Let callers step back one cell at a time, in exact reverse order, including from past the end.

As its comment says, next goes down each column, then across the columns, then on to the next sheet, and once sheetCursor passes lastSheet every further call returns false. There is no matching step in the other direction. A caller that overshoots by one cell, or wants the last non-empty cell of a range, has to compute a flat position, or a column and row offset, by hand, and the exhausted state is awkward because the cursor no longer stands on a cell.

I add a public previous that works on offsets and hands the result to moveTo. The alternative is a mirror image of next that changes the three cursors directly. I decide against it because currentValue reads sheetRef as well as the cursors, so a backward step over a sheet boundary must also re-pin that reference. As far as I know moveTo already does this, which should be confirmed on a multi-sheet range. Subtracting one from a single flat position is shorter, but it still needs a special case past the end, and a cell count can outgrow an int sooner than separate column and row offsets do.

Take one sheet with 2 columns and 4 rows. At column offset 1, row offset 0, there is no backward call today; with the new method the cursor goes to column offset 0, row offset 3 and the result is true. After next has returned false at the end, another next still returns false, while previous lands on column offset 1, row offset 3. From the first cell, previous calls reset and returns false, so a following next should yield the first cell again. Calling it straight after reset takes the same branch, since the row offset is then not above 0 and the column offset is 0.

The comment in next has to change too, because "every further call returns false" no longer holds once a caller steps back. The code of next stays as it is. A test should walk a range spanning two sheets forward to exhaustion, walk it back, and check that the values come in exact reverse, with the right sheet on each side of the boundary. It should also pin down the false result at the start and a one-cell range.

@@ -233,7 +233,8 @@
     @Override
     public boolean next() {
         // Order is down each column, then across the columns, then on to the next sheet. Once
-        // sheetCursor passes lastSheet, every further call returns false.
+        // sheetCursor passes lastSheet, every further call returns false until reset, moveTo or
+        // previous brings the cursor back into the range.
         if (this.sheetCursor > this.lastSheet)
             return false;
         if (this.columnCursor <= this.lastColumn) {
@@ -256,6 +257,28 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Steps back one cell, in the reverse of the order next follows. From past the end it lands on
+     * the last cell. With no earlier cell it returns false and leaves the cursors as reset does.
+     */
+    public boolean previous() {
+        int column = getIndex();
+        int row = getRowOffset();
+        if (this.sheetCursor > this.lastSheet) {
+            column = getMaxColumnOffset();
+            row = getMaxRowOffset();
+        } else if (row > 0) {
+            row--;
+        } else if (column > 0) {
+            column--;
+            row = getMaxRowOffset();
+        } else {
+            reset();
+            return false;
+        }
+        return moveTo(column, row);
     }
 
     @Override
